Tidy how the sign-in header fills its hint and organization. Both setTitle overloads repeat the same steps for setting and revealing the hint, and the styled attributes are read with bare numbers that only a nearby comment explains. A later adjustment could easily miss one copy. Each of these should be stated once, with the header showing the same text and logo as today.

The header says the same thing twice in two spots. Both setTitle overloads set the text on hintView and then make it visible, differing only in where the text comes from and whether an empty value is skipped. In readAttributes, a comment explains that index 0 is the organization type and index 1 is the title, and the calls then repeat those numbers as literals. The worst line is getInt(0, 0), where the first zero is a position and the second is the fallback value; nothing in the call tells them apart.

For the hint I want one private method, showHint, that takes the text and does both steps. The tempting shortcut is to have the int overload load a String and call the String overload, but that is wrong here. The comment on the int overload says it always sets the text and shows the hint, with no empty check, and delegating would impose that check on it. A String would also drop any styling in the resource. So showHint takes a CharSequence, the int overload resolves its id through hintView.getResources().getText, and the empty check stays in the String overload alone. That lookup matches what TextView does for a resource id, so an unknown id should still fail with the same exception. Recent platform versions also remember that a text came from a resource, as metadata for autofill; that marker is lost on the int path, but the displayed text is not affected.

For the attributes, two private constants named after their meaning replace the literals, and the comment listing the positions moves to them. The fallback stays a plain 0, because the comment above that read already explains it and it is now the only bare number left in the call. I keep the reading order: the organization value first, then the title, which is applied before the organization is resolved. The constants must stay 0 and 1, since they have to agree with the order of the AttributeStyleables.SignInHeader array, which is declared elsewhere.

Take setTitle("Welcome"): today it puts "Welcome" in the hint and makes it visible, and through showHint it does exactly that. With setTitle("") or a missing title attribute, the isEmpty check leaves text and visibility alone, before and after. With a string resource whose value is empty, the int overload sets an empty text and still shows the hint, and that also holds afterwards.

LoginFragment looks the header up by id and WelcomeFragment keeps one in a field, so the class and its public setters keep their signatures; the new members are all private. A test should pin the difference between the overloads: with the hint hidden, an empty String leaves it hidden, while an empty string resource reveals it. A second one should inflate the header with both attributes set and check the title and logo, which would catch swapped positions.

@@ -21,6 +21,12 @@
 import com.zenlafen.plume.iguana.R;
 
 public class SignInHeader extends RelativeLayout {
+
+    /**
+     * Positions of the attributes in the AttributeStyleables.SignInHeader array.
+     */
+    private static final int ATTR_ORGANIZATION_TYPE = 0;
+    private static final int ATTR_TITLE = 1;
 
     public TextView hintView;
     public ImageView logoView;
@@ -49,16 +55,14 @@
         if (attrs == null) {
             return;
         }
-        // The attributes are read by position in the AttributeStyleables.SignInHeader array: index
-        // 0 is the organization type and index 1 is the title.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AttributeStyleables.SignInHeader, 0, 0);
         try {
             // An absent organization attribute falls back to 0, which is then handed to
             // BellOrganizationType.resolve like any other value.
-            int organizationType = styledAttributes.getInt(0, 0);
+            int organizationType = styledAttributes.getInt(ATTR_ORGANIZATION_TYPE, 0);
             // A missing title comes back as null, and setTitle(String) ignores it, so the hint
             // keeps whatever the layout gave it.
-            setTitle(styledAttributes.getString(1));
+            setTitle(styledAttributes.getString(ATTR_TITLE));
             setAccountType(BellOrganizationType.resolve(organizationType));
         } finally {
             // Recycling sits in finally so the TypedArray is released even if resolve or a setter
@@ -72,15 +76,22 @@
      * check.
      */
     public void setTitle(int stringRes) {
-        hintView.setText(stringRes);
-        hintView.setVisibility(VISIBLE);
+        showHint(hintView.getResources().getText(stringRes));
     }
 
     public void setTitle(String hintText) {
         if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
-            hintView.setVisibility(VISIBLE);
+            showHint(hintText);
         }
+    }
+
+    /**
+     * Sets the hint and reveals it. Takes a CharSequence so that styling in a string resource is
+     * kept.
+     */
+    private void showHint(CharSequence hintText) {
+        hintView.setText(hintText);
+        hintView.setVisibility(VISIBLE);
     }
 
     /**
